When the app id fetch comes up empty, its callback gets null whether fetching is not enabled, no remote service is available, the remote call failed, or the service simply replied with nothing. Code that holds the task has no way to tell these apart, although some are worth another try and others are not. Let a holder of the task ask how its last finished run ended, with an answer that is already in place when the callback hears back. What the callback receives, the stored ids, the logging and the way the task is created must all stay as they are.

The whole outcome of a run is carried today by one local, `str`. It starts as null, is assigned only when `Q` returns normally, and the finally block hands it to the dispatcher with the callback. That is fine when an id arrives, but every other ending collapses into the same null. The not-enabled branch returns early, the `remote == null` branch returns early, a `RemoteException` is caught and logged, and a null reply from `Q` falls through the `if (str != null)` check. From outside, these four are the same event.

The differences matter to whoever wants the id. A missing remote service or a failed call is probably temporary, so asking again later is reasonable. The not-enabled case clears both stored ids and will most likely give the same answer until the settings change. A null reply means the service was reached and had nothing to give. The log lines separate some of this for a person reading them, but code cannot act on a log line.

The obvious channel would be the callback itself, but I don't want to touch it. The dispatcher takes the callback and a string, and sending a marker string instead of null would make existing receivers treat it as an id. Changing the dispatcher or the callback type reaches well beyond this class. The task object is the natural place: it already exposes its metadata, callback and service, and it is the only thing that sees all the endings. So I give it an `Outcome` enum and a `getOutcome()` method, and leave the dispatched value alone.

I considered a listener passed to the constructor as well. It would push the reason out rather than wait to be asked, but it adds a second notification beside the callback and raises the question of which fires first. A value that can be read once the callback has been told is smaller. The constructor also keeps its three parameters, so the service client, which queues `new AppIdFetchTask(this, requestInfo, queue)`, needs no change. That call keeps no reference to the task, so it simply doesn't use the new answer until someone wants it.

Inside `run()` I follow the pattern `str` already sets: a local that begins with the pessimistic value and is replaced as the run gets further. The local `ending` starts as `ABORTED`. That covers unchecked exceptions without an extra catch clause, which matters because the null metadata check throws a `NullPointerException` that is deliberately left to propagate. Catching it just to record a reason would risk changing what escapes from the task.

Where each value is set needs some care. For a missing service and for a failed call I set it before the error is logged, so trouble while logging can't hide the real reason. For a reply I set it straight after `Q` returns, before the stores are written. If a store then threw, `str` would already hold the id and the finally block would dispatch it, so `FETCHED` has to go with it. In the not-enabled branch I set it after both stored ids are cleared, so `NOT_ENABLED` also says that the clearing went through, and a failure during it counts as aborted.

Ordering against the dispatch is the other point. The finally block has to publish the outcome before it calls `dispatchResult`, otherwise a receiver that reacts at once could read a stale value. The task is built in one place and probably run on another thread, and the receiver may be on yet another, so the field is volatile. Until a run finishes, the answer is `PENDING`, which means a reader never has to deal with null. If the same task were run twice, the first answer would stand until the second run reaches its finally block.

Take a run where the service is present and `Q` returns "abc". Today both stores get "abc" and the callback is sent "abc"; with the change all of that is the same and `getOutcome()` gives `FETCHED`. Now let `Q` throw a `RemoteException`. Today the error is logged and the callback is sent null, and the same still happens, but the task now answers `REMOTE_FAILED`. If `Q` returns null instead, the callback again gets null, while the answer is `EMPTY_REPLY`.

Null metadata with a service present is the remaining case. `Preconditions.checkNotNull` throws, the finally block dispatches null, and the exception carries on out of `run()`. None of that moves; the only addition is that the task reports `ABORTED`.

Tests should drive each ending once and check both the dispatched value and the outcome, including `PENDING` before any run. The one I would insist on reads `getOutcome()` from inside a fake dispatcher, since that pins the publish-before-dispatch order that a later tidy-up could easily reverse. A store that throws after a good reply is also worth a case: the id is dispatched and the outcome must still be `FETCHED`.

@@ -30,6 +30,33 @@
      * Shared client that every read and state change in this task goes through.
      */
     public final MeasurementServiceClient2 service;
+
+    /**
+     * The ways a run can end. The callback gets an id only for FETCHED and null for every other
+     * ending, so this tells apart the cases that look the same to the callback.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The remote service replied with an id. */
+        FETCHED,
+        /** The remote service was reached but replied with null. */
+        EMPTY_REPLY,
+        /** Fetching was not enabled, and both stored ids were cleared. */
+        NOT_ENABLED,
+        /** There was no remote service to call. */
+        NO_REMOTE_SERVICE,
+        /** The remote call failed with a RemoteException. */
+        REMOTE_FAILED,
+        /** An unchecked exception ended the run before any other ending was reached. */
+        ABORTED
+    }
+
+    /**
+     * Ending of the last finished run. It is volatile because the task may run on another thread
+     * than the one that reads it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AppIdFetchTask(MeasurementServiceClient2 measurementServiceClient2, zzp zzpVar, zzdl zzdlVar) {
         this.appMetadata = zzpVar;
@@ -75,6 +102,9 @@
         // Stays null unless Q returns normally, and the finally block sends whatever it holds, so
         // every early return reports null.
         String str = null;
+        // Stays ABORTED unless the run gets to one of the known endings, so an unchecked exception
+        // needs no catch of its own.
+        Outcome ending = Outcome.ABORTED;
         try {
             try {
                 // When the settings logger reports not enabled, the task clears both stored copies
@@ -151,6 +181,7 @@
                     // in agreement.
                     this.service.getAppStore().setSessionId(null);
                     this.service.getSettings().cache.set(null);
+                    ending = Outcome.NOT_ENABLED;
                     // Returning here still runs the finally block, which dispatches null to the
                     // callback.
                     return;
@@ -159,6 +190,7 @@
                 // and the callback then receives null.
                 zzgb remote = MeasurementServiceClient2.getRemoteService(this.service);
                 if (remote == null) {
+                    ending = Outcome.NO_REMOTE_SERVICE;
                     this.service.getEventSink().getErrorLogger().logPlain(intern);
                     return;
                 }
@@ -167,6 +199,9 @@
                 Preconditions.checkNotNull(this.appMetadata);
                 // str is assigned only if Q returns normally; a RemoteException leaves it null.
                 str = remote.Q(this.appMetadata);
+                // Set before the stores are written, so that it always agrees with the value the
+                // finally block dispatches.
+                ending = str != null ? Outcome.FETCHED : Outcome.EMPTY_REPLY;
                 // A null reply leaves both stored ids as they were, unlike the not-enabled path,
                 // which clears them.
                 if (str != null) {
@@ -176,12 +211,23 @@
                 // Runs after every normal return from Q, even when the reply was null.
                 MeasurementServiceClient2.resetFlushTimerFor(this.service);
             } catch (RemoteException e) {
+                ending = Outcome.REMOTE_FAILED;
                 this.service.getEventSink().getErrorLogger().logWithArg(intern, e);
             }
         } finally {
+            // Published before the dispatch, so the callback's receiver can already read it.
+            this.outcome = ending;
             // Runs on every exit from the try blocks, including early returns and caught
             // exceptions, so each run makes one dispatch.
             this.service.getResultDispatcher().dispatchResult(this.callback, str);
         }
     }
+
+    /**
+     * Tells how the last finished run ended, or PENDING while no run has finished. The answer is
+     * in place before the callback is handed to the dispatcher.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
